The diagnosis result list lets the user tick any number of entries. Nothing stops a selection from growing past what the screen using it can handle. Each caller would have to watch the count and untick rows itself, and the checkbox would still show ticks that were never wanted.

The list should accept an optional maximum number of ticked entries. Once that many are ticked, a further tick is refused: the row stays unticked, neither selection list changes, and the caller is told that the limit was hit so it can inform the user. Without a maximum, behaviour stays as it is.

Today the adapter keeps the selection in two lists it does not own, `id_list` and `selectData`. It changes them only from the checkbox's `OnCheckedChangeListener`. A tick adds the entry's id and the entry itself unless the id is already in `id_list`. An untick walks both lists and removes the first match. After either one, the size of `id_list` goes to `listChangerListener.onSelectCount`. A click on the row just flips the checkbox, so every change funnels through that one listener. Nothing there compares the size of `id_list` with any bound. The header comment states it outright: every row is selectable.

That single path is the right place for a limit. Row clicks, direct checkbox taps and the `setChecked` call during binding all end up in `onCheckedChanged`. If the check lives only there, none of the three can get around it. Checking in the row click handler instead would miss direct taps on the checkbox. Checking in the caller's `onSelectCount` callback would come too late, because the lists would already have grown.

The check has to sit inside the `!id_list.contains(info.id)` branch, not before it. Binding restores a tick by calling `setChecked(true)` whenever `id_list` already has the id. That fires the listener with `isChecked` true for an id that is already listed. If the limit were checked first, a full selection would reject its own members while they scroll into view. Inside the branch, the limit only gates ids that would really be added. Existing ticks are never refused, even if the caller lowers the maximum below the current count.

When a tick is refused, the checkbox is already showing a tick, because the listener runs after the state changes. So the state has to be set back to unchecked. Calling `buttonView.setChecked(false)` directly would re-enter the same listener with `isChecked` false. That branch would find nothing to remove, but it would still report the count a second time. To avoid that, I detach the listener, uncheck, and reattach it with `this`. Inside the anonymous class, `this` is the listener itself, so the holder ends up with exactly the listener it had. After that the method returns early. The lists are untouched and the count has not changed, so `onSelectCount` is not called for a refused tick.

The caller needs to know a tick was refused. Otherwise the user just sees the row snap back with no explanation. `OnSelectListChangerListener` comes from elsewhere and probably has other implementers, so I leave it as it is. Instead I add a small nested interface with one method, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. Passing the maximum lets the caller write a message like "at most 3" without keeping its own copy. When no limit listener is set, the refusal is silent apart from the checkbox staying clear. That matches how a null `listChangerListener` is already treated.

The maximum itself is an `int` field that defaults to zero. Zero or less means no limit. That default keeps every existing caller exactly where it is: with `maxSelectCount` at 0, `isSelectLimitReached()` is false and the listener takes the same add path as now. I also add a getter and make `isSelectLimitReached()` public. A screen may want to grey out a confirm button or show a hint when the selection is full, and it should use the same rule the adapter uses rather than repeat the comparison. The rule is `maxSelectCount > 0 && id_list.size() >= maxSelectCount`. It uses `>=` rather than `==` so a selection that is already over the limit also counts as full.

Take a maximum of 3 with `id_list` holding "a", "b" and "c", and the user taps the row for "d". Today the row click checks the box, the listener sees "d" is not listed and adds it to both lists, and `onSelectCount(4)` follows. With the limit, the listener sees "d" is new, finds three ids against a maximum of 3, and silently unchecks the box. It then calls `onSelectLimitReached(3)` and returns. `id_list` still has three ids and no count is reported.

For a second case, the caller lowers the maximum to 2 while "a" through "d" are ticked. Scrolling rebinds "a": `id_list` contains it, binding checks the box, and the listener skips the add branch and reports 4, just as today. Unticking "a" removes it and reports 3. Ticking "a" again is refused, because three ids still reach the maximum of 2. The user has to drop to one tick before another can be added. That seems the least surprising reading of a lowered limit, and I will write it down in the setter's comment.

Changing the maximum does not touch any visible checkbox, since existing ticks are kept. So the setter does not need to call `notifyDataSetChanged`. Clearing or trimming the lists remains the caller's job, as it is today.

One visual detail: a refused tap shows the tick for the instant before the listener undoes it. There is no way to veto a `CheckBox` change before it happens without replacing the widget or intercepting touches. The row click handler could test the limit before calling `setChecked(true)`, but a direct tap on the checkbox would still go through the listener. I prefer one rule in one place over two copies that could drift apart.

Several comments become false or incomplete and need fixing. The header's "Every row is selectable" now holds only when no limit is set, so it has to describe the maximum, the refusal and the limit listener. The comment on the tick branch should say that the limit applies only to new ids. The binding comment says the restored tick "finds the lists already matching". That is still right, but it should add that the limit is not consulted there. The row click comment gains a note that the limit check is on the shared path too.

A test should cover these cases. With no maximum set, ticking any number of rows grows both lists and reports each count as now. With a maximum of N and N ids listed, ticking a new row leaves the checkbox unchecked and both lists unchanged. That tick fires `onSelectLimitReached(N)` once and no `onSelectCount`. Rebinding a ticked row while at or above the maximum keeps it ticked. Unticking below the maximum allows one more tick again. A refused tick must not leave the holder without its listener: a later untick of a different listed entry on that holder must still remove it and report the count.

@@ -2,8 +2,11 @@
  * Lists VirtualSelectInfo entries, each with a checkbox the user can tick or untick. Ticks are
  * kept in two caller-supplied lists that are changed in place: id_list holds ids and selectData
  * holds entries. An id is added at most once and is removed on untick. After each checkbox change
- * the size of id_list goes to the select-count listener. Every row is selectable, and clicking a
- * row only flips its checkbox.
+ * the size of id_list goes to the select-count listener. A maximum number of ticks can be set;
+ * once id_list holds that many ids, a further tick is undone at once, neither list changes, no
+ * count is reported, and the limit listener is told instead. A maximum of zero or less means no
+ * limit, which is the default, and then every row is selectable. Clicking a row only flips its
+ * checkbox.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -29,6 +32,9 @@
     private OnSelectListChangerListener listChangerListener;
     private List<String> id_list;
     private List<VirtualSelectInfo> selectData;
+    private OnSelectLimitListener limitListener;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
 
     public ZhenduanResultAdapter(List<VirtualSelectInfo> data, List<String> id_list, List<VirtualSelectInfo> selectData) {
         this.data = data;
@@ -48,7 +54,8 @@
         final VirtualSelectInfo info = data.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A click anywhere on the row flips the checkbox, and the flip itself runs the
-        // checked-change listener, so row clicks and checkbox clicks go through the same path.
+        // checked-change listener, so row clicks and checkbox clicks go through the same path,
+        // including the check against the maximum number of ticks.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +75,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Ticking an entry whose id is already listed changes nothing, so neither list
-                    // gains a duplicate.
+                    // gains a duplicate. The limit is only checked for a new id, so restoring an
+                    // existing tick during binding is never refused, even if the limit was lowered.
                     if (!id_list.contains(info.id)) {
+                        if (isSelectLimitReached()) {
+                            // Undo the tick without running this listener again; the lists and
+                            // the count stay as they are, so no count is reported.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         //如果点中数据中没有该数据则添加
                         id_list.add(info.id);
                         selectData.add(info);
@@ -102,7 +121,8 @@
 
         // The tick state is derived from id_list on every bind, since the holder may still carry
         // another entry's state. If this changes the checkbox, the listener above runs, finds the
-        // lists already matching, and only reports the count again.
+        // lists already matching, and only reports the count again. A restored tick's id is
+        // already listed, so the maximum is not consulted and it is never undone here.
         if (id_list.contains(info.id)) {
             myViewHolder.checkbox.setChecked(true);
         } else {
@@ -121,6 +141,33 @@
         this.listChangerListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many ids may be ticked at once. Zero or less removes the limit. Ticks already in
+     * id_list are kept even if there are more of them than the new limit; only further ticks are
+     * refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && id_list.size() >= maxSelectCount;
+    }
+
+
+    public interface OnSelectLimitListener {
+        // Called when a tick is refused because the maximum number of ticks is already reached.
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
